Every as-method and load in the Glide request manager repeats its own cast of the parent's builder, each time restating the resource type. Consolidate that narrowing in one place so the assumption behind it is stated and maintained once. Caller behaviour stays the same.

Today asBitmap, asDrawable and asGif cast the parent's result inline, and so do loadBitmap, both load overrides and loadResourceId. That makes seven cast expressions of the same shape, each spelling out the generic argument by hand. They all rest on one fact, which the comment on the as override states: the parent creates its builders through that override, so the object coming back really is a GlideRequestBuilder. Nothing in the code ties that fact to the casts. It lives only in prose, and every new load variant means another hand-written cast with another chance to get the type argument wrong.

I want one private static generic helper, narrow. It takes a RequestBuilder of some resource type and returns it as a GlideRequestBuilder of the same type. Each method then becomes return narrow(super.xxx(...)), and the type argument is inferred from the parent's return type instead of being repeated. RequestBuilder needs importing for the parameter type. I considered collapsing setRequestOptions as well, but that has nothing to do with the builder casts, so I leave it alone. I also considered having the helper accept Object, which would avoid the import, but that throws away the compile-time link between the parent's type and the result.

The comment on the as override talks about "the casts in asBitmap, asDrawable, asGif and the loads". Once those methods contain no casts, that sentence is wrong. The invariant moves into the helper's own comment, and the comment on as is reworded to say that those methods depend on it through narrow.

Behaviour does not change. asGif still returns the same object super.asGif() produced, now typed GlideRequestBuilder<GifDrawable> by inference. load("x") still yields super.load("x") narrowed to GlideRequestBuilder<Drawable>. If a plain RequestBuilder ever came back, a ClassCastException would be thrown at the same point as before, only from inside narrow. The callers cast Glide.with(context) to GlideRequestManager and call these methods, and they see the same return types. A test should check that asBitmap, asGif and each load variant return GlideRequestBuilder instances, and that loadBitmap still produces a Drawable builder.

@@ -12,6 +12,7 @@
 import android.net.Uri;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.bumptech.glide.manager.Lifecycle;
@@ -29,22 +30,30 @@
 
     @Override
     public GlideRequestBuilder<Bitmap> asBitmap() {
-        return (GlideRequestBuilder<Bitmap>) super.asBitmap();
+        return narrow(super.asBitmap());
     }
 
     @Override
     public GlideRequestBuilder<Drawable> asDrawable() {
-        return (GlideRequestBuilder<Drawable>) super.asDrawable();
+        return narrow(super.asDrawable());
     }
 
     @Override
     public GlideRequestBuilder<GifDrawable> asGif() {
-        return (GlideRequestBuilder<GifDrawable>) super.asGif();
+        return narrow(super.asGif());
     }
 
     /**
-     * The casts in asBitmap, asDrawable, asGif and the loads hold only when the parent creates its
-     * builders through this override.
+     * Narrows a builder returned by the parent to the subclass. The cast holds only when the
+     * parent creates its builders through the as override below.
+     */
+    private static <ResourceType> GlideRequestBuilder<ResourceType> narrow(
+            RequestBuilder<ResourceType> builder) {
+        return (GlideRequestBuilder<ResourceType>) builder;
+    }
+
+    /**
+     * asBitmap, asDrawable, asGif and the loads rely on this override through narrow.
      */
     @Override
     public <ResourceType> GlideRequestBuilder<ResourceType> as(Class<ResourceType> resourceClass) {
@@ -56,21 +65,21 @@
      * builders.
      */
     public GlideRequestBuilder<Drawable> loadBitmap(Bitmap bitmap) {
-        return (GlideRequestBuilder<Drawable>) super.load(bitmap);
+        return narrow(super.load(bitmap));
     }
 
     @Override
     public GlideRequestBuilder<Drawable> load(String Url) {
-        return (GlideRequestBuilder<Drawable>) super.load(Url);
+        return narrow(super.load(Url));
     }
 
     @Override
     public GlideRequestBuilder<Drawable> load(Uri Url) {
-        return (GlideRequestBuilder<Drawable>) super.load(Url);
+        return narrow(super.load(Url));
     }
 
     public GlideRequestBuilder<Drawable> loadResourceId(Integer resourceId) {
-        return (GlideRequestBuilder<Drawable>) super.load(resourceId);
+        return narrow(super.load(resourceId));
     }
 
     /**
